Several checks in the user settings tests are weaker than they look. After logout the stored token is an empty string, yet the following sign-in only has to leave a token that is not null. Save is checked only while it is disabled. Nothing verifies that a rejected default key stays unstored, or that ticking a consent stores nothing before saving. We want these tests to fail when any of that breaks. We also want coverage for a name that becomes blank again, and for a wrong old password leaving the current password usable.

The clearest hole is at the end of the support user's journey. The test clicks `tvProfileLogout`, asserts that `PersistentPreferences.sessionToken` equals the empty string, signs in with the new password, and then calls `assertNotNull` on the same token. An empty string is not null, so the value that logout leaves behind already satisfies that last check. The comment there says that the sign-in shows the new password reached the server, but the final assertion adds nothing to that claim.

A concrete run makes this plain. Suppose the password change never reaches the server and the sign-in is refused without an exception. The token is then still "" after the sign-in, `assertNotNull("")` passes, and the test is green. With an additional `assertNotEquals("", PersistentPreferences.sessionToken)`, the same value fails the test. A successful sign-in stores a non-empty token and passes both checks. `signIn` may well wait for success and complain by itself, but this test should not have to depend on that.

I keep the `assertNotNull` next to the new comparison, because null also differs from "" and would slip through `assertNotEquals` alone. Before reading the token I call `TestNiceApp.drain()`, which the test already uses before it reads stored values. If `signIn` returns only after the token is stored, the drain is harmless. If some work is still pending, the drain keeps the stricter check from being a race.

The second weakness concerns `bt_save`. On the profile screen the test asserts that the button is disabled for a name of one space, then types a valid name and clicks. On the privacy screen it asserts that the button is disabled before any optional consent changes, then ticks one and clicks. Neither place asserts that the button ever becomes enabled. `View.performClick` runs the listener regardless of `isEnabled`, so if the `click` helper goes through it, which is probable, a button that stays disabled forever would still save in these tests while a real user could not press it.

The answer is to assert the enabled state just before each of those clicks. The lookup `findViewById<View>(R.id.bt_save)!!.isEnabled` would then appear many times, so I give it a small private helper called `saveEnabled`. Its parameter is a plain `Activity`, because the screens answer both `findViewById` and `isFinishing`, and the helper needs nothing more specific. That requires one import. The helper only reads state, so each assertion stays visible in the test that makes it.

The password screen gets the same treatment once all three fields are filled. Its first attempt carries a wrong old password, and only the server can know that, since the test waits for the server before it expects an error on `til_oldPassword`. The form itself is complete at that point, so save should be enabled. I do not assert anything about a partly filled password form, because these lines do not establish what that screen does then.

A single blank name is also a thin sample. The existing check types one space into a freshly opened profile, where save may simply still be in its initial disabled state. I want a case in which a valid name comes first, save is enabled, and then the name turns blank. Looping over "", " " and three spaces covers the empty field and more than one space. For the input " " typed after a valid name, the new case expects `saveEnabled` to go from true to false, and a screen that only ever switches the button on fails there.

The wrong old password deserves its own case too. Today the support user's journey waits for the error, types the right old password on the same screen and saves. If the server changed the password despite reporting an error, the journey might not reveal it clearly. The new case stops after the rejection, asserts that the screen is not finishing, logs out, and signs in again with the original password. That proves the rejected attempt changed nothing, which is what a user who mistyped relies on.

That case needs the same logout and sign-in sequence as the support user's journey, including both token checks. I put the sequence into `logOutAndSignIn`, so the strict version exists once and the two tests cannot drift apart. The check that logout empties the token moves into it unchanged. The helper takes the settings host as an `AppCompatActivity`, the type `settings()` returns, and that host already works with `click` today.

Both new cases use the installer account rather than the support account. The support user's journey changes that account's password to the new one, and I would have to check whether the server stand-in starts afresh for every test. With the installer account the question does not arise here, because neither new case ends with a changed password or saves a name. This assumes that the profile, password and logout rows work for an installer as they do for a support user, which is probably so because they are basic account actions.

On the default key screen, the out-of-range value 999999 is followed only by an assertion that `tilAlteraKey` has its error enabled. A screen that shows the error and nevertheless stores the value would pass, because 54321 is typed afterwards and overwrites it. With the present lines, a stored "999999" goes unnoticed. After a drain, `assertNotEquals("999999", PersistentPreferences.defaultCompanyAlteraKey)` catches it. I compare with the rejected value rather than with an earlier snapshot, because opening the screen may itself refresh the stored key.

The consent case has a similar gap: it asserts that `privacyA` is true at the end but never that it was false before. I hold the first optional checkbox in a local variable and assert that it starts unticked. After ticking it I assert that it is ticked, that save is enabled and that `privacyA` is still false. The final true value then has to come from saving. The starting state is not a new demand on the fixture, since a click on an already ticked box would have withdrawn the consent.

I considered splitting the long journeys into one test per screen, but that would mostly move lines around and would raise the question of shared account state for the support user. Sharpening the journeys where they stand and adding two focused cases gives more protection. No existing check is dropped or loosened. What remains to confirm by running the tests is that the buttons update synchronously after `type` and `performClick`, which the present immediate check on the disabled button already suggests.

@@ -1,5 +1,6 @@
 package it.evviria.login
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -18,6 +19,7 @@
 import it.evviria.niceoview.TestNiceApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,22 @@
         return host
     }
 
+    /** Whether the save button of [screen] is enabled. */
+    private fun saveEnabled(screen: Activity) = screen.findViewById<View>(R.id.bt_save)!!.isEnabled
+
+    /**
+     * Logs out from the settings in [host] and signs in again. Logout leaves an empty token, not a
+     * null one, so only a token that is neither shows that the new sign-in succeeded.
+     */
+    private fun logOutAndSignIn(host: AppCompatActivity, email: String, password: String) {
+        click(host, R.id.tvProfileLogout)
+        assertEquals("", PersistentPreferences.sessionToken)
+        signIn(email, password)
+        TestNiceApp.drain()
+        assertNotNull(PersistentPreferences.sessionToken)
+        assertNotEquals("", PersistentPreferences.sessionToken)
+    }
+
     @Test
     fun supportUserEditsProfileAndPasswordThenLogsOut() {
         signIn("support@example.com", "Support123")
@@ -48,8 +66,9 @@
         // A name made only of a space must leave save disabled, so whitespace alone does not count
         // as a name.
         type(profile, R.id.et_name, " ")
-        assertFalse(profile.findViewById<View>(R.id.bt_save)!!.isEnabled)
+        assertFalse(saveEnabled(profile))
         type(profile, R.id.et_name, "Carola")
+        assertTrue(saveEnabled(profile))
         click(profile, R.id.bt_save)
         // This edit is typed after the save and is never saved, so after draining the stored name
         // must still be Carola.
@@ -62,18 +81,47 @@
         type(password, R.id.et_oldPassword, "Wrong1234")
         type(password, R.id.et_newPassword, "Support456")
         type(password, R.id.et_newPasswordConfirm, "Support456")
+        assertTrue(saveEnabled(password))
         click(password, R.id.bt_save)
         StandInServer.await { error(password, R.id.til_oldPassword) != null }
         type(password, R.id.et_oldPassword, "Support123")
         click(password, R.id.bt_save)
         TestNiceApp.drain()
 
-        // Logout empties the stored token; the sign-in with Support456 that follows shows the new
-        // password reached the server.
-        click(host, R.id.tvProfileLogout)
-        assertEquals("", PersistentPreferences.sessionToken)
-        signIn("support@example.com", "Support456")
-        assertNotNull(PersistentPreferences.sessionToken)
+        // The sign-in with Support456 shows the new password reached the server.
+        logOutAndSignIn(host, "support@example.com", "Support456")
+    }
+
+    @Test
+    fun blankNameDisablesSaveAgain() {
+        signIn("installer@example.com", "Installer1")
+        val host = settings()
+        click(host, R.id.tvEditProfile)
+        val profile = next(host)
+        // Each blank follows a valid name, so save has to be switched off again and not merely
+        // left in the state it started in.
+        for (blank in listOf("", " ", "   ")) {
+            type(profile, R.id.et_name, "New name")
+            assertTrue(saveEnabled(profile))
+            type(profile, R.id.et_name, blank)
+            assertFalse(saveEnabled(profile))
+        }
+    }
+
+    @Test
+    fun wrongOldPasswordLeavesTheCurrentOneInUse() {
+        signIn("installer@example.com", "Installer1")
+        val host = settings()
+        click(host, R.id.tvEditPassword)
+        val password = next(host)
+        type(password, R.id.et_oldPassword, "Wrong1234")
+        type(password, R.id.et_newPassword, "Installer2")
+        type(password, R.id.et_newPasswordConfirm, "Installer2")
+        click(password, R.id.bt_save)
+        StandInServer.await { error(password, R.id.til_oldPassword) != null }
+        assertFalse(password.isFinishing)
+        // The rejected change must not have reached the account.
+        logOutAndSignIn(host, "installer@example.com", "Installer1")
     }
 
     @Test
@@ -92,6 +140,9 @@
         click(keys, R.id.btAction)
         confirm()
         assertTrue(keys.findViewById<TextInputLayout>(R.id.tilAlteraKey)!!.isErrorEnabled)
+        // The error alone is not enough: the rejected key must not be stored either.
+        TestNiceApp.drain()
+        assertNotEquals("999999", PersistentPreferences.defaultCompanyAlteraKey)
         type(keys, R.id.etAlteraKey, "54321")
         click(keys, R.id.btAction)
         confirm()
@@ -110,8 +161,13 @@
         // The mandatory consent comes checked and disabled, so it cannot be unticked; save stays
         // disabled until an optional consent changes.
         assertEquals(listOf(true, false), listOf(privacy.isChecked, privacy.isEnabled))
-        assertFalse(p.findViewById<View>(R.id.bt_save)!!.isEnabled)
-        (p.findViewById<LinearLayout>(R.id.optionalLayout)!!.getChildAt(0) as CheckBox).performClick()
+        assertFalse(saveEnabled(p))
+        val optional = p.findViewById<LinearLayout>(R.id.optionalLayout)!!.getChildAt(0) as CheckBox
+        assertFalse(optional.isChecked)
+        optional.performClick()
+        // Ticking enables save but stores nothing yet.
+        assertEquals(listOf(true, true), listOf(optional.isChecked, saveEnabled(p)))
+        assertFalse(PersistentPreferences.privacyA)
         // Once the first optional consent is ticked, saving finishes the screen after the server
         // answers, and privacyA is then stored as true.
         click(p, R.id.bt_save)
